The crime screen tests promise more than they prove. The poster test says each crime is named once, yet only theft is repeated, its two entries sit side by side, and assault is merely looked for, so a screen naming it twice would pass. The confrontation test treats one key as landing on a disabled row, but that key is never seen picking anything, so a dead key would pass too. Make the tests fail in those cases, and also cover a number key that has no row behind it. Keep every existing check at least as strict.

The two screen tests pass for the right behaviour, but they also pass for several wrong ones. The fault lies in the tests' own logic: the input data and the assertions do not add up to what the method names claim. I want each claim to rest on a check that can actually fail.

Take the poster first. It lists theft, theft, assault, and the test counts theft by splitting the drawn text, then only asks whether the assault name is contained. Suppose the screen merely collapses neighbouring repeats. With the present list it draws theft and assault once each and everything passes. If the list is theft, theft, assault, theft, assault, the same screen draws theft, assault, theft, assault, the theft count is 2, and the test fails as it should. A screen that drops every repeat still gives 1 for both names.

The assault check has its own gap. A text holding that name twice satisfies contains just as well as a text holding it once. Counting gives 2 in that case and 1 in the good case, so the assertion becomes an equality with 1, which also still fails when the name is absent, since the count is then 0. The looked-for string ends in assaul, one letter short of the crime's identifier. I leave that as it stands, because it probably reflects how the name is drawn on the poster, and lengthening it is a separate question that has to be checked first.

Since two names now need the same count, the split expression moves into a small helper, with the explanation of the -1 limit beside it. String.split treats its argument as a regular expression, so the dots in crime.name.theft match any character today. That does no visible harm here, but a general counting helper should look for the literal text, so it quotes the name with Pattern.quote. That needs one standard library import and nothing else.

Now the confrontation. The view has RESIST disabled in the first row and LEAVE enabled in the second. Key 30 is pressed and the screen must stay, then key 31 is pressed and the screen must close. The first half is a negative check with no positive counterpart: if the screen ignored key 30 altogether, for example because the numbering were bound wrongly, the result would look exactly the same as a disabled row being respected.

The cure is a view in which key 30 has something to pick. I considered swapping the two rows, or enabling RESIST. Swapping relies on the screen keeping the order it is sent, which is probable but not something this test should need, and picking RESIST may have effects beyond closing the screen. A view with a single enabled LEAVE row avoids both: it is the first row under any ordering, and LEAVE is the option the existing test already picks safely.

That single-row view gives a second case for free. Key 31 selects the second row in the two-row view, so with one row it points past the end. Pressing it first must leave the same screen open, and pressing 30 afterwards must close it. With the present test, a screen that ignores 30 passes; with the new case it fails at the final assertNull. A screen that closes on any number key, or looks up a row without checking how many there are, fails at the 31 step.

Both confrontation cases need the same long view, differing only in rows, so a helper takes the rows, delivers the view, and returns the current screen. It keeps the checks that the screen is a ConfrontScreen and that Guard Lin is drawn, so both cases run them. The values for guard, faction strings, bounty and message are the ones used now. The two-row test keeps its rows, its keys and its closing checks exactly; I give the new case its own method and its own client name, so that a failure says which of the two situations broke.

What these tests pin down afterwards is narrow: each crime appears once however its repeats are arranged, a disabled row ignores a key that is otherwise live, and a key without a row does nothing. I expect the screens to meet this already, though a failure on the separated repeats or on the missing row would point to a real defect in the screen, and the right answer then is to correct the screen and leave the test strict.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import com.mojang.authlib.GameProfile;
 import com.syrobex.murimcraft.client.ScreenDriver;
@@ -34,11 +35,11 @@
         ScreenDriver.open(null);
         UUID thief = UUID.randomUUID();
         ItemStack stack = new ItemStack(WantedPosters.POSTER.get());
-        // The poster asks for a bounty of 300 and lists theft twice. Its wanted person is a random
-        // UUID, so no board entry can match it.
+        // The poster asks for a bounty of 300 and repeats both crimes, theft side by side as well as
+        // apart. Its wanted person is a random UUID, so no board entry can match it.
         stack.set(WantedPosters.WANTED, new WantedPosters.Poster(thief, "Zhao Thief",
                 ResolvableProfile.createResolved(new GameProfile(thief, "Zhao Thief")), "alliance", 300,
-                List.of("theft", "theft", "assault"), 4));
+                List.of("theft", "theft", "assault", "theft", "assault"), 4));
         // Showing the poster goes through the server, which prepares what the screen displays. The
         // tick lets the screen reach the client.
         WantedPosters.show(player, stack);
@@ -50,11 +51,9 @@
         // The person is off the board, so the screen shows a bounty of 0 instead of the 300
         // written on the poster.
         assertTrue(shown.contains("murimcraft.crime.poster.bounty[0]"), shown);
-        // Splitting with a limit of -1 keeps trailing empty parts, so the number of parts minus
-        // one counts every occurrence, even one at the very end. Exactly one means the repeated
-        // theft is named once.
-        assertEquals(1, shown.split("crime.name.theft", -1).length - 1, shown);
-        assertTrue(shown.contains("murimcraft.crime.name.assaul"), shown);
+        // Both crimes are repeated on the poster, and each is still named exactly once.
+        assertEquals(1, count(shown, "crime.name.theft"), shown);
+        assertEquals(1, count(shown, "murimcraft.crime.name.assaul"), shown);
         // The stack's own poster data now carries 0 taels as well, not just the screen.
         assertEquals(0, stack.get(WantedPosters.WANTED).taels());
         ScreenDriver.open(null);
@@ -65,14 +64,8 @@
         ScreenDriver.client("sc_confront");
         ScreenDriver.open(null);
         // The view holds two rows: RESIST, disabled, and LEAVE, enabled.
-        NetworkRegistry.deliverToClient(new Confrontation.View(Component.literal("Guard Lin"), "alliance",
-                "alliance", 120, "wanted", Component.literal("Halt."), 50,
-                List.of(new Confrontation.Row(Confrontation.Option.RESIST, false, 0, 0.2F, "weak"),
-                        new Confrontation.Row(Confrontation.Option.LEAVE, true, 0, 1F, "")),
-                false));
-        Screen screen = ScreenDriver.current();
-        assertInstanceOf(ConfrontScreen.class, screen);
-        assertTrue(ScreenDriver.text(screen).contains("Guard Lin"));
+        Screen screen = confront(new Confrontation.Row(Confrontation.Option.RESIST, false, 0, 0.2F, "weak"),
+                new Confrontation.Row(Confrontation.Option.LEAVE, true, 0, 1F, ""));
         // This key lands on the disabled RESIST row, so nothing is picked and the screen stays
         // open.
         ScreenDriver.key(screen, 30);
@@ -81,4 +74,34 @@
         ScreenDriver.key(screen, 31);
         assertNull(ScreenDriver.current());
     }
+
+    @Test
+    void aConfrontationWithOneRowIgnoresTheSecondKeyAndPicksByTheFirst() {
+        ScreenDriver.client("sc_one_row");
+        ScreenDriver.open(null);
+        Screen screen = confront(new Confrontation.Row(Confrontation.Option.LEAVE, true, 0, 1F, ""));
+        // The second row's key has no row behind it here, so the screen stays open.
+        ScreenDriver.key(screen, 31);
+        assertSame(screen, ScreenDriver.current());
+        // The first row's key does pick when its row is enabled.
+        ScreenDriver.key(screen, 30);
+        assertNull(ScreenDriver.current());
+    }
+
+    /** Delivers a confrontation with the given rows and returns the screen it opens. */
+    private static Screen confront(Confrontation.Row... rows) {
+        NetworkRegistry.deliverToClient(new Confrontation.View(Component.literal("Guard Lin"), "alliance",
+                "alliance", 120, "wanted", Component.literal("Halt."), 50, List.of(rows), false));
+        Screen screen = ScreenDriver.current();
+        assertInstanceOf(ConfrontScreen.class, screen);
+        assertTrue(ScreenDriver.text(screen).contains("Guard Lin"));
+        return screen;
+    }
+
+    /** Counts how often the name occurs in the drawn text. */
+    private static int count(String shown, String name) {
+        // Splitting with a limit of -1 keeps trailing empty parts, so the number of parts minus
+        // one counts every occurrence, even one at the very end.
+        return shown.split(Pattern.quote(name), -1).length - 1;
+    }
 }
